The question-and-answer list crashes when the server sends a row it does not expect. If a row's wzfl is not a whole number, or it points past the end of the icon table, the bind throws and takes the screen down with it. Rows with a document type other than 1, 2 or 3 get no icon call at all, so a recycled row keeps the icon of the row it showed before. The list should survive such rows, show no icon for them, and never carry a stale icon over. Valid rows should look exactly as they do now.

Today `convert` picks the category icon in three separate blocks, one per document type. Each block calls `Integer.parseInt(info.getWzfl())`, adds a fixed offset (0, 3 or 7), indexes `icons` with the result and hands that resource to Glide. Nothing checks the string or the index. The comment above the type 1 block even says so: wzfl must parse as an integer and land inside the table, or parseInt or the array access throws. That check is left to whoever builds the data, and the data comes from the server.

There are two failures here. The first is a crash. An empty, null or non-numeric wzfl throws NumberFormatException. A numeric one that is too large throws ArrayIndexOutOfBoundsException. Either exception escapes `convert`, so the list cannot draw and the screen crashes. The second is quieter. A doctype of 4, or 0, matches none of the three `if` blocks. The ImageView is then never touched, and a recycled row keeps whatever icon it had. The adapter already resets the two subtitle views at the start of every bind for exactly this reason, but not the icon.

I want to settle the icon once per row, in one place, before any of the type-specific subtitle logic runs. A private method will take the `HuidasInfo` and return an index into `icons`, or a sentinel `NO_ICON` of -1 when there is none. It switches on `getDoctype()` to choose the offset, and returns the sentinel straight away for any other type. It parses wzfl inside a try that turns NumberFormatException into the sentinel. It then returns the sentinel unless the sum lies in 0 up to `icons.length` minus one. The worked examples move from the inline comments into that method's javadoc, so they stay next to the arithmetic they describe. I also pull the offsets 0, 3 and 7 into named constants beside the table whose layout they describe.

`convert` then does one thing with the result. If there is an index, it makes `R.id.iv_icon` visible and loads `icons[index]` through Glide, the same call as today. If not, it hides `R.id.iv_icon` through `holder.setVisible`. The type 2 and type 3 blocks lose their Glide calls and keep only their subtitle handling.

I could instead clear the ImageView on the no-icon path, by setting a null drawable or asking Glide to clear it. A null drawable does not cancel a Glide request that the previous bind started, so a late load could still paint the old icon into the row. The clear call depends on which Glide version the project uses. Hiding the view avoids both problems with a call the adapter already uses for the subtitles. Whatever a stale request does, the view stays hidden until a later bind shows it again. Depending on whether `setVisible` uses GONE or INVISIBLE, which I expect is GONE, the title may move into the icon's space. That seems acceptable for a row that has no category to show.

I am deliberately not narrowing each type to its own slice of the table. The table and the examples show where types 2 and 3 start, and that wzfl "4" is the last valid value for type 3. Nothing says where type 1 must stop. Today type 1 with wzfl "5" loads `icons[5]`, and it still will. I only turn the cases that throw today into a hidden icon. Any row that loads an icon now loads the same one afterwards. I also keep `parseInt` as it is, without trimming, so " 2" is treated as malformed rather than quietly accepted.

Some examples. Type 2 with wzfl "1" gives index 4 and ic_databank_5, before and after, and its bracketed bzbh line shows as before. Type 3 with wzfl "4" gives index 11, the last entry, ic_databank_14, in both versions. Type 3 with wzfl "5" gives 12. Today that throws, because `icons` has twelve entries. With the change the icon is hidden, and the keyword line from gjc still shows because the type 3 block still runs. Type 1 with wzfl "abc" or an empty string throws today, and with the change it shows the title with no icon. Type 4 leaves a recycled icon in place today, and with the change the icon is hidden. A very large wzfl plus 7 could overflow to a negative number, and the lower-bound check catches that too.

The caller constructs the adapter with a context, the item layout and a list, and none of that changes. The constructor, the class name and `convert` keep their signatures. The file header comment needs updating, because it says only the two optional lines are reset on each bind. Now the icon is reset too, and a row with no table entry shows no icon.

A test should drive the index method, or `convert` through a holder, at the edges. Those are type 1 with "0" and "11", type 1 with "-1" and "12", type 3 with "4" and "5", type 2 with null, empty and "x", and doctype 0 and 4. It should also check that a view bound first to a valid row and then to an invalid one ends up with the icon hidden. Rebinding to a valid row afterwards should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per HuidasInfo with a title and a category icon chosen from a fixed table by
- * document type and the numeric wzfl string. Type 2 rows can add a bracketed bzbh line, and type 3
- * rows a keyword line. Both optional lines are hidden first on every bind, so a recycled row keeps
- * neither.
+ * document type and the numeric wzfl string. A row whose type or wzfl has no entry in the table
+ * shows no icon instead of failing the bind. Type 2 rows can add a bracketed bzbh line, and type 3
+ * rows a keyword line. The icon and both optional lines are reset on every bind, so a recycled row
+ * keeps none of them from the row it showed before.
  */
 package com.garvivel.cyzk.adapter.newadapter.exchange;
 
@@ -30,6 +31,14 @@
             R.mipmap.ic_databank_14
     };
 
+    /** Where each document type starts in {@link #icons}. */
+    private static final int TYPE1_OFFSET = 0;
+    private static final int TYPE2_OFFSET = 3;
+    private static final int TYPE3_OFFSET = 7;
+
+    /** Returned by {@link #iconIndex} when a row has no entry in {@link #icons}. */
+    private static final int NO_ICON = -1;
+
     public AskAnswerAdapter(Context context, int layoutId, List<HuidasInfo> datas) {
         super(context, layoutId, datas);
     }
@@ -41,29 +50,24 @@
         holder.setVisible(R.id.itemAnswerTextFrom1, false);
         holder.setVisible(R.id.itemAnswerTextFrom2, false);
         ImageView imageView = holder.getView(R.id.iv_icon);
-        // For type 1, wzfl is the index itself, so "2" loads ic_databank_3. wzfl must parse as an
-        // integer and land inside the table, or parseInt or the array access throws.
-        if (info.getDoctype() == 1) {
+        // The icon is settled once per row. A row without an entry in the table hides the icon
+        // view, so a recycled row never keeps the icon of the row it showed before.
+        int iconIndex = iconIndex(info);
+        if (iconIndex == NO_ICON) {
+            holder.setVisible(R.id.iv_icon, false);
+        } else {
+            holder.setVisible(R.id.iv_icon, true);
             Glide.with(imageView.getContext())
-                    .load(icons[Integer.parseInt(info.getWzfl())])
+                    .load(icons[iconIndex])
                     .into(imageView);
         }
-        // For type 2 the index is offset by 3, so wzfl "1" gives index 4, which is ic_databank_5.
         if (info.getDoctype() == 2) {
-            Glide.with(imageView.getContext())
-                    .load(icons[Integer.parseInt(info.getWzfl()) + 3])
-                    .into(imageView);
             if (!TextUtils.isEmpty(info.getBzbh())) {
                 holder.setVisible(R.id.itemAnswerTextFrom1, true);
                 holder.setText(R.id.itemAnswerTextFrom1, "(" + info.getBzbh() + ")");
             }
         }
-        // For type 3 the index is offset by 7, so wzfl "2" gives index 9, which is ic_databank_10,
-        // and "4" gives the last entry, ic_databank_14.
         if (info.getDoctype() == 3) {
-            Glide.with(imageView.getContext())
-                    .load(icons[Integer.parseInt(info.getWzfl()) + 7])
-                    .into(imageView);
             if (!TextUtils.isEmpty(info.getGjc())) {
                 holder.setVisible(R.id.itemAnswerTextFrom2, true);
                 // Commas between keywords are shown as the 、 list separator, on a small rounded
@@ -73,4 +77,40 @@
             }
         }
     }
+
+    /**
+     * Works out which entry of {@link #icons} belongs to a row. For type 1, wzfl is the index
+     * itself, so "2" gives ic_databank_3. For type 2 the index is offset by 3, so wzfl "1" gives
+     * index 4, which is ic_databank_5. For type 3 the index is offset by 7, so wzfl "2" gives
+     * index 9, which is ic_databank_10, and "4" gives the last entry, ic_databank_14.
+     * Returns {@link #NO_ICON} for any other document type, for a wzfl that does not parse as an
+     * integer, and for an index that falls outside the table.
+     */
+    private int iconIndex(HuidasInfo info) {
+        int offset;
+        switch (info.getDoctype()) {
+            case 1:
+                offset = TYPE1_OFFSET;
+                break;
+            case 2:
+                offset = TYPE2_OFFSET;
+                break;
+            case 3:
+                offset = TYPE3_OFFSET;
+                break;
+            default:
+                return NO_ICON;
+        }
+        int wzfl;
+        try {
+            wzfl = Integer.parseInt(info.getWzfl());
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        int index = wzfl + offset;
+        if (index < 0 || index >= icons.length) {
+            return NO_ICON;
+        }
+        return index;
+    }
 }
